The screen-share foreground service state only tells callers about the outcome of a start through listeners. A caller that has just started the service on a worker thread, or a test, has to register a listener, keep its own latch and remove the listener again just to learn whether that start became ready or failed. Callers need a way to wait, with a time limit, until the start they began is settled. The wait should end early when that start becomes ready, fails, or is replaced by a stop, and it should report the state at that moment.

Today the class moves between STOPPED, STARTING, READY and FAILED under its own monitor. Each run gets a generation number. `markReady` goes through `transition`, `failStart` has its own locked check, and `beginStop` bumps the generation. All three copy the listener set inside the lock and call `notifyListeners` after releasing it. That push model is the only way to learn that a STARTING generation has settled. `snapshot()` gives a point-in-time copy, but nothing lets a thread block until the state changes.

That is awkward for the code that drives a start. The activity calls `beginStart`, starts the service and registers its own listener. The service later calls `markReady` or `failStart` with the generation it received. Any thread that wants the answer synchronously, including a unit test, must build its own wait from a listener and a latch, and then match generations itself.

I want one blocking call that takes the generation returned by `beginStart` and a timeout in milliseconds, and returns a `StateSnapshot`. Because the class already synchronizes on `this`, the natural tool is the object's own monitor. The waiter holds the lock, loops while `generation == expectedGeneration && status == Status.STARTING`, and waits for the remaining time. Every place that leaves STARTING calls `notifyAll()` while still inside its synchronized block: `transition` (and so `markReady`), `failStart` and `beginStop`. `beginStart` needs no notify. It only enters STARTING, and a waiter on an older generation can only still be waiting if that generation was already left.

I considered building the wait on top of the listener set, using an internal listener with a latch. That would mean adding and removing listeners per call, and it would race with a transition that lands before registration. The monitor loop rechecks the condition under the same lock that guards the fields, so no update can slip between the check and the wait. Spurious wakeups are also handled by the loop.

For the timing I use `System.nanoTime()` with a deadline, and `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which waits on the monitor the method already holds. This needs a `java.util.concurrent.TimeUnit` import. A timeout of zero or less is clamped to zero, so the call returns the current snapshot without waiting. A very large timeout saturates in `toNanos`. Because the deadline arithmetic subtracts `nanoTime` values, it still yields a positive remainder. `InterruptedException` is propagated rather than swallowed, so callers keep control of interruption.

Here are two examples. After `beginStart` returns generation 1 in STARTING, a worker calls the wait with generation 1 and 500 ms. If the service then calls `markReady(1)`, `transition` sets READY and calls `notifyAll`. The waiter wakes and returns a snapshot with generation 1 and READY, and `isReady()` is true. If the activity instead calls `beginStop` first, the generation becomes 2 and the status STOPPED. The waiter returns generation 2 with STOPPED. With the present lines none of this is possible without a listener. If nothing happens, the call returns generation 1 and STARTING after about 500 ms.

The edge cases follow from the loop condition. Waiting on a generation that is no longer current returns at once with the current snapshot, so callers must compare `getGeneration()` with the one they passed in. Waiting while the state is already READY, FAILED or STOPPED also returns immediately. Listener behaviour does not change: notification still happens after the lock is released. The `notifyAll` calls run before that, so a woken waiter only reacquires the monitor once the transition's block has ended. The rejected paths in `transition` and `failStart` return before notifying, so waiters are not woken by a late report from an old generation.

A test should pin down four things. A waiter returns READY promptly after `markReady` on another thread. A waiter returns the new generation with STOPPED after `beginStop`. A waiter returns FAILED with the default or given message after `failStart`. A zero timeout returns the STARTING snapshot without blocking. A fifth case should show that a rejected `markReady` for a stale generation leaves a waiter on the current generation still waiting until its timeout.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the screen-share foreground service.
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Blocks until the given generation leaves STARTING, the generation moves on, or the timeout
+     * runs out, and returns the snapshot at that moment. A timeout of zero or less does not wait.
+     * The returned generation may differ from the expected one if a stop or a new start happened.
+     */
+    public synchronized StateSnapshot awaitSettled(long expectedGeneration, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (generation == expectedGeneration && status == Status.STARTING) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return createSnapshot();
+    }
+
+    /**
      * Moves to READY only from STARTING and only for the matching generation.
      */
     public boolean markReady(long expectedGeneration) {
@@ -152,6 +172,7 @@
                     ? message : "屏幕共享前台服务启动失败";
             snapshot = createSnapshot();
             listenersCopy = new ArrayList<>(listeners);
+            notifyAll();
         }
         notifyListeners(listenersCopy, snapshot);
         return true;
@@ -175,6 +196,7 @@
             errorMessage = null;
             snapshot = createSnapshot();
             listenersCopy = new ArrayList<>(listeners);
+            notifyAll();
         }
         notifyListeners(listenersCopy, snapshot);
         return new StopResult(stoppedGeneration, true);
@@ -199,6 +221,7 @@
             errorMessage = nextErrorMessage;
             snapshot = createSnapshot();
             listenersCopy = new ArrayList<>(listeners);
+            notifyAll();
         }
         notifyListeners(listenersCopy, snapshot);
         return true;
